Friends who tie on distance are listed by name, but that order is not alphabetical to a reader. Names starting with a lower-case letter come after every capitalised name, and names starting with an accented letter come after all plain ones, so "adam" follows "Zoe" and "Émile" lands at the very end. This makes a friend hard to find, above all when the viewer's position is unknown. Upper and lower case, and accented and plain letters, should sort together by name. Tiers, distance and age must still take precedence, and the order must stay fixed for friends with equal names.

The order comes from a single comparator over `Key`, which compares `tier`, `distance`, `name` and finally the friend's id. The `name` selector hands back a plain `String`, and the natural order of strings compares UTF-16 code units. In that order all of A to Z precede a to z, and an accented capital such as É (U+00C9) comes after both ranges. The list is therefore sorted consistently, but not in the way a person reads a list of names.

This matters because the name decides more often than its third position suggests. When `me` is null or there is no target coordinate, `distance` is 0.0, so everyone in such a tier ties and the name settles the order. It also happens with a known viewer position: friends who fall back to the same zone center get the same coordinate and so the same distance. `FriendsListBuilder` in the friends UI calls `FriendSorting.sorted`, so the odd order probably reaches the screen.

Take four friends without any location, named "Zoe", "adam", "Émile" and "Bea". They all get tier 2 and distance 0.0. The present comparator returns Bea, Zoe, adam, Émile, because the first characters have the codes 66, 90, 97 and 201. With names folded to "zoe", "adam", "emile" and "bea" before comparison, the result is adam, Bea, Émile, Zoe. The returned `FriendPosition` objects are untouched; only their positions change.

Comparing with `String.CASE_INSENSITIVE_ORDER` would be the smallest remedy, but it only deals with case and would leave Émile behind Zoe. A `java.text.Collator` would cover both, and it would follow the conventions of the user's language. However, its result depends on the default locale and on the platform's collation rules, including how they treat spaces and punctuation. I prefer an order that is the same on every device and that a unit test can state exactly. So I fold the name with `Normalizer`: decompose to NFD, remove the combining marks, and convert to lower case with `lowercase()`, which does not consult the locale.

I limit the removed marks to U+0300 through U+036F, the block that holds the usual accents after decomposition. Removing every non-spacing mark would also delete vowel signs in several scripts, where they carry the word rather than decorate a letter. Lower-casing comes after the removal, so a capital I with a dot above decomposes to a plain I plus a mark, loses the mark, and then becomes an ordinary i. Letters with no canonical decomposition, such as ø or ł, stay as they are and still sort after z. That is a limit of this approach, and I accept it in return for a predictable rule.

Folding makes different names equal, so the comparator still needs the exact spelling. If I replaced `name` with the folded form, "Sam" and "sam" would be separated by id alone, which looks arbitrary to the viewer. Keeping `name` as the next selector and the id last gives a fixed order in every case. For "sam", "Tom" and "Sam" in one tied tier, the present result is Sam, Tom, sam. The new result is Sam, sam, Tom, so the two spellings stand together and the capitalised one comes first.

I compute the folded form once, as a property of `Key`, rather than inside a selector. A selector runs on each comparison that the earlier selectors leave tied, so normalising there would repeat the same work many times during one sort. As a property initialised from `name`, it also leaves the calls that build a `Key` as they are, and the signature of `sorted` does not change. The folded text never leaves the function, because the result is mapped back to `friend`.

The earlier criteria keep their precedence. Tier is still compared first and distance second, so a nearer friend named "Zoe" remains ahead of a farther "adam" in the same tier. Stale friends in tier 3 are ordered by age, and the name only matters there when two ages are exactly equal. The comment at the distance calculation says that name alone orders a tier without distances; I reword it to include the tie at a shared zone center, since that is the other common case for this rule.

Tests should pin the four-name example with `me` set to null, and the same names for friends sharing one zone with a known viewer position. A further case should hold "Sam" and "sam" next to each other with "Tom" behind them, and two identical names should come out by id whatever the input order. It is also worth checking that "É" as one character and as E plus a combining accent both sort among the e names, and that distance still outranks the name.

@@ -1,7 +1,9 @@
 /*
  * Orders friends for display and finds friends present at a set. sorted places each friend in a
- * tier, then orders by distance from the viewer, name and id. friendsAtSet checks each friend's
- * zone and report time against the zone and time span of the set's stage.
+ * tier, then orders by distance from the viewer, name and id. Names compare without regard to
+ * letter case or accents; the exact spelling only separates names that are otherwise equal.
+ * friendsAtSet checks each friend's zone and report time against the zone and time span of the
+ * set's stage.
  */
 package com.prirator.mirage.core
 
@@ -12,8 +14,29 @@
 import com.prirator.mirage.core.model.Pack
 import com.prirator.mirage.core.model.Schedule
 import com.prirator.mirage.core.model.Zone
+import java.text.Normalizer
 
 object FriendSorting {
+    // Accents as they stand after canonical decomposition: the combining diacritical marks block.
+    private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+    /**
+     * The form of a name that ordering compares: decomposed, without accents and in lower case,
+     * so "Émile" becomes "emile". The result does not depend on the device locale. It is only
+     * for ordering, never for display.
+     */
+    private fun foldForOrdering(name: String): String =
+        Normalizer
+            .normalize(name, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+            .lowercase()
+
+    /**
+     * Returns [friends] by tier, then distance from [me], then the name that [name] gives for the
+     * friend's id. For stale friends the value of [age] takes the place of the distance. Names
+     * that differ only in letter case or accents stay together, ordered by their exact spelling
+     * and then by id.
+     */
     fun sorted(
         friends: List<FriendPosition>,
         me: Coordinate?,
@@ -32,7 +55,10 @@
             val tier: Int,
             val distance: Double,
             val name: String,
-        )
+        ) {
+            // Computed once per friend, because the comparator reads it on every comparison.
+            val foldedName: String = foldForOrdering(name)
+        }
 
         // Tiers: 0 = own coordinate, 1 = zone center, 2 = no location, 3 = stale (ordered by age).
         val keys = friends.map { f ->
@@ -57,15 +83,26 @@
                         else -> 2 to null
                     }
                 // Without the viewer's position or a target coordinate, distance is 0.0, so name
-                // alone orders that tier.
+                // alone orders that tier. Friends at the same zone center tie on distance too,
+                // and name orders them as well.
                 val distance = if (me == null || coord2 == null) 0.0 else Geometry.distance(me, coord2)
                 Key(f, tier, distance, name(f.id))
             }
         }
 
+        // The folded name puts "adam" before "Zoe" and "Émile" among the e names. The exact name
+        // then separates spellings that fold alike, such as "Sam" and "sam".
         // Id breaks ties between equal names, so equal keys still get a fixed order.
         return keys
-            .sortedWith(compareBy({ it.tier }, { it.distance }, { it.name }, { it.friend.id }))
+            .sortedWith(
+                compareBy(
+                    { it.tier },
+                    { it.distance },
+                    { it.foldedName },
+                    { it.name },
+                    { it.friend.id },
+                ),
+            )
             .map { it.friend }
     }
 
